DrawablePainter repeats itself in ways that make it easy to get out of step. The constructor asks the drawable for its intrinsic dimensions again and again and spells out the "both are known" test twice, with a bare magic number as fallback. Starting and stopping an animation each carry their own type check and cast, and the layout direction mapping spends a whole switch on handing back the same value. Tidy this so each rule is stated once. Painting, visibility, callback order and exceptions must stay as they are; asking the drawable for each dimension only once during construction is fine.

The constructor decides the same thing twice. It first tests that getIntrinsicWidth and getIntrinsicHeight are both at least 0 to choose between a packed size and the number 9205357640488583168L, and a few lines later it writes the identical test again to decide whether to set initial bounds. Nothing ties the two conditions together, so someone who adjusts one, say to treat zero as unknown, can easily leave the other behind. The painter would then advertise one size and hold bounds that follow a different rule.

It also asks the drawable for the same numbers over and over. For a drawable of 48 by 24, each getter runs four times: once in the first test, once for packSize, once in the second test and once for setBounds. The getters are probably cheap, but the repetition hides the fact that all four reads are meant to be the same value. Reading width and height once into locals and naming the combined test hasIntrinsicSize makes that plain, and both decisions then rest on one answer.

Checking values, 48 by 24 gives packSize(48, 24) and bounds of 0, 0, 48, 24 under the present lines and under the new ones. With a width of -1 and a height of 24, both versions store the unspecified value and leave the bounds alone. Zero still counts as known, because the comparison stays at >= 0. One small difference is that the present && skips the height getter when the width is negative, while the new code always reads both. For a plain getter that has no effect on the result, and a well-behaved drawable should not change its answer between those reads.

The long literal deserves a name. Today a comment beside it explains that it is the packed "unspecified" size, which means the meaning lives next to the number and not in it. A private constant, UNSPECIFIED_SIZE, carries the same value and the same explanation, and the expression that uses it then reads as a sentence. I keep it private because nothing outside needs it for this work. The callback adapter also writes a PackedSize into intrinsicSize and probably has a similar fallback of its own, but that belongs to another file and should be checked separately.

The animation handling is the second repeated rule. show tests whether the drawable is an Animatable, casts it and calls start; stop2 makes the same test and the same cast and calls stop. I move the test and cast into one private method, setAnimating, which takes whether the animation should run. A drawable that is not Animatable falls straight through, as it does now in both places.

I considered folding show and stop2 into a single on/off method, since they look like mirror images, but the order matters and differs. show attaches the callback, makes the drawable visible and only then starts the animation. stop2 stops the animation, hides the drawable and only then detaches the callback. A merged method would need a branch around nearly every step, which is harder to read than two short methods. Sharing only the animation step keeps both sequences visible. Another option is a nullable Animatable field, but that adds state to every painter and still leaves a null test in each method.

The layout direction switch maps ordinal 0 to 0 and ordinal 1 to 1, and throws UnexpectedEnumError(0) for anything else. That is a range check written as a mapping. Taking the ordinal as an int and throwing when it is neither 0 nor 1 says the same in far fewer lines. An ordinal of 1 still reaches setLayoutDirection as 1, and an ordinal of 2 still throws before the drawable is touched. I keep the explicit check instead of passing the ordinal through blindly, since an unexpected value would otherwise slip silently into the platform call.

The type of the local changes from byte to int, which makes no difference, because the byte is widened when it is handed to setLayoutDirection anyway. A null direction still fails on the ordinal call, just as it does at the head of the switch.

Nothing has to change for other code. The adapter reads and writes alpha, intrinsicSize and drawable on the painter, and all three keep their names, types and visibility. The local that reads HandlerHolder.handler in the constructor looks unused, but reading it may trigger class initialisation, so I leave it where it is.

A test should pin down construction with both dimensions known, with one of them -1 and with both 0, checking the reported size and the bounds each time. It should also record the call order on an Animatable drawable through show and stop2, confirm that a plain drawable goes through both without trouble, and check that both layout directions arrive as 0 and 1.

@@ -32,6 +32,11 @@
 import app.units.PackedSize;
 
 public final class DrawablePainter extends BasePainter implements RememberListener {
+   /**
+    * The packed "unspecified" size, used when the drawable reports no intrinsic size.
+    */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final Drawable drawable;
    /**
     * Holds an integer invalidation counter starting at 0, incremented by the callback adapter and
@@ -51,15 +56,16 @@
       androidx.compose.runtime.SnapshotMutationPolicy policy = CompositionKey.DEFAULT_POLICY;
       this.alpha = ComposeUpdater.mutableState(initial, policy);
       Object handler = HandlerHolder.handler;
-      // The constant is the packed "unspecified" size
-      long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-            ? SizePacking.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      boolean hasIntrinsicSize = width >= 0 && height >= 0;
+      long size = hasIntrinsicSize ? SizePacking.packSize(width, height) : UNSPECIFIED_SIZE;
       this.intrinsicSize = ComposeUpdater.mutableState(new PackedSize(size), policy);
       this.callback = PlayerOverlayActions.lazyValue(new FfiConverter(this, 7));
       // Initial bounds are set only when both intrinsic dimensions are known; a drawable reporting
       // -1 keeps its bounds until onDraw sets them.
-      if(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      if(hasIntrinsicSize) {
+         drawable.setBounds(0, 0, width, height);
       }
 
    }
@@ -71,10 +77,7 @@
       Drawable.Callback value = (Drawable.Callback)this.callback.getValue();
       this.drawable.setCallback(value);
       this.drawable.setVisible(true, true);
-      if(this.drawable instanceof Animatable) {
-         ((Animatable)this.drawable).start();
-      }
-
+      this.setAnimating(true);
    }
 
    @Override
@@ -84,14 +87,26 @@
 
    @Override
    public final void stop2() {
-      if(this.drawable instanceof Animatable) {
-         ((Animatable)this.drawable).stop();
-      }
-
+      this.setAnimating(false);
       this.drawable.setVisible(false, false);
       // Detaching the callback stops further invalidation and scheduling calls from reaching the
       // adapter after the painter is hidden.
       this.drawable.setCallback(null);
+   }
+
+   /**
+    * Starts or stops the drawable's animation; does nothing for a drawable that is not Animatable.
+    */
+   private void setAnimating(boolean running) {
+      if(this.drawable instanceof Animatable) {
+         Animatable animatable = (Animatable)this.drawable;
+         if(running) {
+            animatable.start();
+         } else {
+            animatable.stop();
+         }
+      }
+
    }
 
    @Override
@@ -110,17 +125,10 @@
 
    @Override
    public final void applyLayoutDirection(Direction layoutDirection) {
-      byte direction;
       // Ordinals 0 and 1 pass through unchanged as the platform direction value; any other ordinal
       // throws.
-      switch(layoutDirection.ordinal()) {
-      case 0:
-         direction = 0;
-         break;
-      case 1:
-         direction = 1;
-         break;
-      default:
+      int direction = layoutDirection.ordinal();
+      if(direction != 0 && direction != 1) {
          throw new UnexpectedEnumError(0);
       }
 
